The call state listener notes when a call goes off-hook in callStartTime, but nothing ever reads that value. As soon as the phone returns to idle, nothing is left to say which number the last call was with, how long it lasted, or whether it was an incoming call that rang out unanswered. Other parts of the app, such as a post-call screen or a missed-call prompt, need that summary. They should not each have to track phone states themselves. The receiver should keep a small record of the last finished call and make it readable afterwards.

Today the listener reacts to three transitions. On RINGING it stores ringStartTime, may start the flash and shows the overlay. On OFFHOOK it sets outgoingCall and callAnswered, stores callStartTime, stops the flash and dismisses the overlay. On IDLE it stops the flash and returns early unless CallRouteManager's callStateLimit is 2. Past that point it starts playback and resets some flags. callStartTime is written but never used for anything. The ringing-versus-answered distinction is only held in flags that are cleared or left stale depending on the branch. So once IDLE has run, the app cannot tell what just happened.

I want three public static fields that sit beside the existing ones: lastCallNumber, lastCallDuration in milliseconds, and lastCallMissed. I also want a convenience getter that returns the duration in whole seconds. The existing state is already exposed as public static fields, so following that style fits better than adding a separate holder class.

The record has to be written in the IDLE branch right after FlashController2.stop(), before the callStateLimit check. That check decides whether the overlay and playback logic run. It does not decide whether a call ended, so a finished call should be recorded even when the method returns early there. Putting the recording after the check would silently lose calls whenever the limit is not 2.

Deciding whether a call was missed needs care. outgoingCall and callAnswered look tempting, but they are unreliable for this. outgoingCall is only reset to false at the end of the IDLE branch, after the early return. If callStateLimit is not 2, it stays true into the next call. callAnswered is only cleared when the number is non-empty. Instead I use callStartTime itself. OFFHOOK always sets it, and I reset it to 0 when RINGING starts. An outgoing call goes straight from IDLE to OFFHOOK, so it always has a start time. An incoming call that is answered goes RINGING, then OFFHOOK, and also has one. An incoming call that rings out goes RINGING, then IDLE, with callStartTime still 0. The lastCallState == callState guard means IDLE is never handled twice in a row, so a stale start time cannot leak into an IDLE that had no RINGING before it. Because callStartTime is already public, resetting it on ring is a change other code could notice. It only affects the window before a call is answered, when the old value belonged to a previous call anyway.

For the number, the IDLE callback often delivers an empty incomingNumberStr. So I fall back to incomingNumber, exactly as the RINGING branch already does when it shows the overlay. For outgoing calls incomingNumber is probably whatever the last phone-state broadcast carried. The outgoing action branch never sets it, so that value may not match the dialled number. This is no worse than what the overlay shows, but it still has to be checked if the summary is ever displayed for outgoing calls.

The duration is simply System.currentTimeMillis() minus callStartTime when the start time is positive, and 0 otherwise. One edge case is registering the listener mid-call. The first reported state may then be OFFHOOK, so callStartTime is stamped at registration and the duration comes out shorter than the real call. That is acceptable, and it is still better than no value at all.

Two examples show the difference. Take an incoming call answered at 1,000,000 ms that ends at 1,065,000 ms. Today nothing survives the IDLE. With the new code lastCallDuration is 65000, getLastCallDurationSeconds() returns 65, and lastCallMissed is false. Now take a call that rings and is never picked up. RINGING resets callStartTime to 0, and IDLE records a duration of 0 with lastCallMissed true. Today the only trace of that case is callActive left at true.

A test should drive onCallStateChanged through three sequences and assert the three fields after each: RINGING then IDLE, RINGING then OFFHOOK then IDLE, and OFFHOOK then IDLE. It should also cover a callStateLimit other than 2, to pin down that the record is still written. Overlay, flash and playback behaviour stay exactly as they are.

@@ -35,6 +35,13 @@
     public static String incomingNumber;
     public static long callStartTime;
 
+    /** Number of the most recently finished call, falling back to the broadcast number. */
+    public static String lastCallNumber;
+    /** Talk time of the most recently finished call in milliseconds, 0 if it was never answered. */
+    public static long lastCallDuration = 0;
+    /** True when the most recently finished call rang and ended without going off-hook. */
+    public static boolean lastCallMissed = false;
+
     public static final String outgoingCallAction = StringDecoder.decode("");
     public static final String dismissCallAction = StringDecoder.decode("");
 
@@ -66,6 +73,8 @@
             if (callState == TelephonyManager.CALL_STATE_RINGING) {
                 StringDecoder.decode("");
                 ringStartTime = System.currentTimeMillis();
+                // a new ring starts a new call; forget the previous call's start time
+                callStartTime = 0;
                 if (PhotoPicker.getBoolean(StringDecoder.decode(""))) FlashController2.start(StringDecoder.decode("")); // as CallService does
 
                 try {
@@ -88,6 +97,8 @@
             } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
                 StringDecoder.decode("");
                 FlashController2.stop();
+                // remember the finished call before any early return below
+                recordFinishedCall(TextUtils.isEmpty(incomingNumberStr) ? incomingNumber : incomingNumberStr);
                 int callStateLimit = CallRouteManager.getInstance().callStateLimit;
                 if (callStateLimit != 2) {
                     return;
@@ -122,6 +133,27 @@
 
 
     public CallReceiver() {
+    }
+
+    /**
+     * Stores number, talk time and missed state of the call that has just gone idle.
+     */
+    private static void recordFinishedCall(String number) {
+        lastCallNumber = number;
+        if (callStartTime > 0) {
+            lastCallDuration = System.currentTimeMillis() - callStartTime;
+            lastCallMissed = false;
+        } else {
+            lastCallDuration = 0;
+            lastCallMissed = true;
+        }
+    }
+
+    /**
+     * @return talk time of the most recently finished call in whole seconds
+     */
+    public static long getLastCallDurationSeconds() {
+        return lastCallDuration / 1000;
     }
 
     @Override
